The "loadFramework" init parameter can only name the frameworks to load, and it is fragile. Spaces at the very start or end of the value stay on the first or last name, so " spring;struts" quietly skips spring. A misspelt name loads nothing and says nothing. There is also no way to say "everything except struts" without listing every other framework. The parameter should tolerate stray spaces and empty entries. It should accept names prefixed with "!" to leave frameworks out. It should refuse, before anything is loaded, names that match no extension, contradictory entries, and attempts to leave out "plugin".

Today doLoadForServletContext splits the parameter value with the pattern "\\s*[;]\\s*". That only eats whitespace that sits next to a semicolon. Whitespace at the very start or end of the whole value is never next to a separator, so it survives. " spring;struts" becomes [" spring", "struts"], and since the loop checks frameworkList.contains(name) against the extension's exact "name", the spring extension never matches. The same happens with a trailing newline, which is easy to get in an XML init-param. A leading semicolon gives an empty first entry, which is harmless but shows the parsing is not really normalising anything.

The second weakness is silence. If a deployment writes "sprng;struts", the list is ["plugin", "sprng", "struts"], no extension is called "sprng", and spring is simply not loaded. Nothing in this method tells anyone. The later frameworks then run against a location map that spring never filled. That is probably where the real failure surfaces, far from its cause.

The third gap is expressiveness. The parameter is a whitelist only. To drop one framework from a full installation, an operator has to enumerate all the others and keep that list in sync as extensions are added. An exclusion form is the natural complement, and a leading "!" is short, unambiguous next to plain names, and cannot collide with any existing setting, because no extension is likely to be named with a leading "!". Under the current code such an entry would just never match.

I want the parsing to produce two sets, included and excluded. I split on plain ";" and trim each entry. If the trimmed entry starts with "!", I strip the prefix and trim again, so "! struts" also works. Then I skip anything that ends up empty. I use LinkedHashSet so that the sets, and therefore error messages, keep the order the operator wrote. Membership is all the selection needs, so sets are the right shape, just as the old code only ever called contains on its list.

"plugin" stays special. The old code always added it, and I keep that rule by testing the extension name against a constant rather than seeding the include set. That way an explicit "plugin" entry is still harmless. Leaving "plugin" out with "!plugin" contradicts the "always load" rule, so I reject it with an IllegalArgumentException rather than quietly ignoring the request. I do the same when one name appears both plain and with "!", because there is no sensible reading of "load spring" and "do not load spring" together.

For unknown names I first collect every extension's "name" in one pass, keeping them in a list parallel to the sorted extension list. That way Plugin.getParamValue is still called once per extension, as before. I then check each set against the known names and throw, listing all of that set's unknown entries at once, before the first loader runs. Failing before any loader has touched the servlet context or the factory matters. Otherwise a typo would leave some frameworks loaded and others not, which is harder to reason about than a clean refusal. The exception escapes through doLoad, which already declares Exception, so callers need no change. The safe-mode switch just before it has already run, which is no different from a loader failing today.

I considered being lenient about unknown names in the exclusion set, since excluding something absent does no direct harm. But a misspelt exclusion loads a framework the operator meant to drop, which is the same class of mistake as a misspelt inclusion. One strict rule is easier to document. "plugin" is exempt from the unknown check because the old code never required an extension of that name to exist.

The rule for which extensions run is this. "plugin" always runs. Otherwise an extension runs if it is not excluded, and either it is included or the value contained only exclusions. I deliberately make "only exclusions" require a non-empty exclusion set. If the value is blank, or just ";", both sets are empty. Today that case loads only "plugin", because the list holds "plugin" and at most an empty string. If I keyed "load everything" on an empty include set alone, a blank parameter would suddenly load every framework. That is a behaviour change nobody asked for. So a value with no entries still means "plugin only", and the comment in the method says so.

Order does not change. The loop still walks extensionList in the order the comparator produced and only decides membership, so loaders run by "order", not by their position in the parameter. All of them still share the one locationContext map created for the pass. I keep that comment next to the condition. The doLoadForPoint path, used when the parameter is unset or there is no servlet context, is untouched.

Names from extensions may be null if an extension has no "name" parameter. The null goes into the HashSet and the list without trouble, and ALWAYS_LOADED.equals(null) is false. Under a pure exclusion value such an extension runs, which matches how doLoadForPoint treats it. Under a plain whitelist it does not run, just as before.

Some examples. "spring ; struts" gives ["spring", "struts"] under both the old and new parsing, plus plugin, so nothing changes for well-formed values. " spring;struts\n" today yields [" spring", "struts\n"], and only plugin runs. With the new parsing it yields included {spring, struts}, and all three run. "!struts" today is one entry "!struts" that matches nothing, so only plugin runs. Now it means every extension except struts. "sprng;struts" today loads plugin and struts. Now it throws an IllegalArgumentException saying loadFramework names unknown frameworks [sprng], and no loader runs. "spring;!spring" and "!plugin" are both refused with their own messages.

Besides the method body, the imports need HashSet, LinkedHashSet and Set. I add two private constants, "plugin" and "!", so the parser and the selection loop agree on them. The comment in doLoad that explains the unset case gains a sentence about selection, exclusion and early failure. The class header comment currently says loaders run only for extensions named in the parameter, which is no longer the whole truth, so I mend it. The old comment about "spring ; struts" and duplicate "plugin" moves into the new description of the syntax.

A test should pin down several cases. Leading and trailing whitespace and empty entries are ignored. A pure exclusion value loads every extension except the excluded ones, in sorted order. "plugin" runs whatever is listed. A blank or semicolon-only value still loads only "plugin". Unknown names, "!plugin" and contradictory entries each throw before any FrameworkLoader.doLoad is invoked. A mock loader that records calls makes that last point easy to assert.

@@ -2,8 +2,10 @@
  * Intercepts the loading of an extension point so that each framework extension it holds is run
  * through its own FrameworkLoader. The rest of the chain loads the point first. The extensions are
  * then sorted by their "order" parameter, the plugin factory may be switched into safe mode, and
- * the loaders run either for all extensions or only for those named in the "loadFramework" init
- * parameter. The servlet context and the factory come from the two setters and are passed to every
+ * the loaders run either for all extensions or for the selection given by the "loadFramework" init
+ * parameter, which can name frameworks to load and, with a leading "!", frameworks to leave out.
+ * Names that match no extension are refused before any loader runs. The servlet context and the
+ * factory come from the two setters and are passed to every
  * loader, so they must be set before doLoad.
  */
 package com.selnotix.kmss.framework.loader;
@@ -26,8 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -42,6 +47,10 @@
 
 	private IListablePluginFactory factory = null;
 	private ServletContext servletContext = null;
+
+	/** 始终加载的框架 */
+	private static final String ALWAYS_LOADED = "plugin";
+	private static final String EXCLUDE_PREFIX = "!";
 
 	public IExtensionPoint doLoad(IExtensionPointDefinition definition,
 			ILoadPointChain chain) throws Exception {
@@ -76,7 +85,8 @@
 			}
 
 			// When this is unset, or when no servlet context was set, every sorted extension is
-			// loaded.
+			// loaded. Otherwise the value selects frameworks by name, leaves some out with a
+			// leading "!", or both; unknown names stop the load before any loader runs.
 			String loadFrameworks = this.getServletParam("loadFramework");
 			if (loadFrameworks != null) {
 				this.doLoadForServletContext(definition, point, extensionList,
@@ -92,20 +102,39 @@
 	private void doLoadForServletContext(IExtensionPointDefinition definition,
 			IExtensionPoint point, List<IExtension> extensionList,
 			String loadFrameworks) throws Exception {
-		Collection<String> frameworkList = new ArrayList<String>();
-		// The separator is a semicolon with optional spaces, e.g. "spring ; struts" gives
-		// ["spring", "struts"]. "plugin" is always added, and listing it again does no harm
-		// because only membership is checked.
-		String[] frameworks = loadFrameworks.split("\\s*[;]\\s*");
-		frameworkList.add("plugin");// 始终加载 plugin
-		frameworkList.addAll(Arrays.asList(frameworks));
-		Map<FrameworkName, String[]> locationContext = new HashMap<FrameworkName, String[]>();
+		// Entries are separated by semicolons; spaces around an entry and empty entries are
+		// ignored, so " spring ; ; struts; " gives ["spring", "struts"]. An entry starting with
+		// "!" leaves that framework out. "plugin" is always loaded, listing it again does no
+		// harm, and it cannot be left out.
+		Set<String> included = new LinkedHashSet<String>();
+		Set<String> excluded = new LinkedHashSet<String>();
+		this.parseFrameworks(loadFrameworks, included, excluded);
+
+		List<String> names = new ArrayList<String>(extensionList.size());
+		Set<String> knownNames = new HashSet<String>();
 		for (IExtension extension : extensionList) {
 			String name = (String) Plugin.getParamValue(extension, "name",
 					point);
+			names.add(name);
+			knownNames.add(name);
+		}
+		// Every name is checked before the first loader runs, so a typo never leaves the
+		// frameworks half loaded.
+		this.checkFrameworks(included, knownNames);
+		this.checkFrameworks(excluded, knownNames);
+
+		// A value that only leaves frameworks out starts from every extension; a value with no
+		// entries at all still loads only "plugin".
+		boolean loadAll = included.isEmpty() && !excluded.isEmpty();
+		Map<FrameworkName, String[]> locationContext = new HashMap<FrameworkName, String[]>();
+		for (int i = 0; i < extensionList.size(); i++) {
+			String name = names.get(i);
 			// Loaders still run in sorted order, not in the order the parameter lists them.
-			if (frameworkList.contains(name)) {
-				this.doFrameworkLoader(extension, point, locationContext);
+			if (ALWAYS_LOADED.equals(name)
+					|| (!excluded.contains(name) && (loadAll || included
+							.contains(name)))) {
+				this.doFrameworkLoader(extensionList.get(i), point,
+						locationContext);
 			}
 		}
 	}
@@ -143,6 +172,51 @@
 		return null;
 	}
 
+	private void parseFrameworks(String loadFrameworks, Set<String> included,
+			Set<String> excluded) {
+		for (String framework : loadFrameworks.split(";")) {
+			String entry = framework.trim();
+			boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+			if (exclude) {
+				entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+			}
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (!exclude) {
+				included.add(entry);
+			} else if (ALWAYS_LOADED.equals(entry)) {
+				throw new IllegalArgumentException(
+						"loadFramework cannot leave out the framework \""
+								+ ALWAYS_LOADED + "\"");
+			} else {
+				excluded.add(entry);
+			}
+		}
+		for (String entry : included) {
+			if (excluded.contains(entry)) {
+				throw new IllegalArgumentException(
+						"loadFramework both selects and leaves out the framework \""
+								+ entry + "\"");
+			}
+		}
+	}
+
+	private void checkFrameworks(Collection<String> frameworks,
+			Collection<String> knownNames) {
+		List<String> unknown = new ArrayList<String>();
+		for (String framework : frameworks) {
+			if (!ALWAYS_LOADED.equals(framework)
+					&& !knownNames.contains(framework)) {
+				unknown.add(framework);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"loadFramework names unknown frameworks " + unknown);
+		}
+	}
+
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
 	}
